On the shake-mission screen, work started for one count carries on regardless of the next. When shakes arrive quickly, the progress fill jumps ahead to a level it has not yet reached, while the earlier animation is still running. When zero arrives again after the mission is complete, a second delayed dismissal is queued, and a late higher count puts the counter back on a screen about to close. The fill should move on smoothly from wherever it stands, and a completed mission should stay completed, with one dismissal, until that dismissal has run.

Two things on this screen outlive the count that started them: the 250 ms fill animation and the 1500 ms wait before `dismissAlarm`. Neither is held in a reference, so when the next count arrives the collector cannot know that something is still under way. Both symptoms in the request come from that one gap.

The fill first. Each accepted count builds a new `ValueAnimator` from `currentProgressPercent` to the new target, and `currentProgressPercent` is set to the target straight after `start()`. That stored value is therefore where the fill is heading, not where it is. If the next count comes within 250 ms, the new animator begins at a level the view has not reached. The older animator is not stopped either, so both write `matchConstraintPercentHeight` on the same view until the older one ends.

With a goal of 20 and the fill settled at 0.70 for 6 left, suppose 5 arrives and then 4 arrives 100 ms later. The first animator runs from 0.70 to 0.75, and under the default ease-in, ease-out curve it is at roughly 0.717 when the second count lands. Today the second animator starts at 0.75, so the fill skips about 0.033 of the height in one step. With the new behaviour the first animator is cancelled and the second runs from about 0.717 to 0.80, so there is no step and only one writer.

One way to get there is to have the update listener write each animated value into `currentProgressPercent`, so that it always means the displayed level. I prefer not to, because that property belongs to the activity and something else there may read it as the target. Asking the running animator for its `animatedValue` gives the same answer and leaves the stored value with the meaning it has now. When no animation is running, the stored target and the displayed level coincide, so the fallback to `currentProgressPercent` is right.

Queueing the animations would also avoid the jump, but the fill would then trail further behind the count with every fast shake. Restarting from the present level keeps the lag bounded. The cost is that each restart eases in again, so a very dense stream of counts would move the fill slowly until it pauses. At 100 ms spacing each run still covers about a third of its remaining distance, which is fine for shakes made by hand.

Now the end of the mission. Every accepted zero launches a fresh coroutine that waits 1500 ms and calls `dismissAlarm(alarmId)`. If zero comes at time 0 and again at 1000 ms, dismissals are due at 1500 ms and at 2500 ms, and the second one runs unless the activity has been destroyed by then. Holding the launched `Job` lets the collector see that a dismissal is pending and drop the second zero, which leaves only the one at 1500 ms. The flow behind `shakeStateManager.progress` is probably a state flow that skips equal consecutive values, but a sequence such as 0, 1, 0 still delivers zero twice.

That sequence also raises the question of what a higher count should do during the wait. I considered cancelling the pending dismissal, on the view that the mission is open again. That is risky: if the shake state is reset to its goal as part of finishing, cancelling would leave the alarm ringing after the user has done the work. Ignoring the count is safer, because the dismissal always happens as it does today, and the screen no longer switches back to the counter in its last moments. So a pending dismissal makes the collector return before it touches any view.

The position of that check matters a little. It belongs after the session state and range guard and before `trackTriggerShakeOnce()`. The pending job can only exist because an earlier count went past that same point, so trigger tracking loses nothing. I test `isActive` rather than whether the job is non-null, so once the dismissal has finished or has been cancelled with the lifecycle scope, later counts are handled normally. If a new mission were to begin on the same screen inside the 1500 ms window, its counts would not be drawn until the window closes, which I accept since the old dismissal is due then anyway.

Both references can live in the collector as private properties, since it alone starts this work. The observer creates the collector at the `collect` call, so a fresh collection gets a fresh instance with nothing remembered. In that case the fill starts from the stored target and a zero schedules its own dismissal, exactly as now. Making this survive a new collection would mean new state on the activity, which is more than the problem calls for.

The animation is now enough logic to deserve its own function, so I move it out of the view block as a private extension on `RingingActivity`; the call site keeps only the target. Duration, listener and the write to `currentProgressPercent` move over as they are. The comment about starting from the target even while an animation runs would become false, so it has to be reworded, and the header comment needs to describe the new handling of overlapping counts.

A test should pin down three things. Two counts 100 ms apart should never make the fill height step to the earlier target, and it should end at 0.80 in the example above. Zero delivered twice within the wait should lead to a single `dismissAlarm` call. A count of 1 delivered during the wait should leave the views alone and still let that dismissal happen on time.

@@ -2,8 +2,10 @@
  * Drives the shake-mission screen from a stream of remaining shake counts. Each count is ignored
  * unless the session is in the shake mission and the count lies between 0 and the shake goal.
  * Otherwise the screen switches to the counter view, updates the count text and animates a
- * progress fill towards the completed fraction. When the count reaches zero, completion is tracked
- * once and the alarm is dismissed 1.5 seconds later.
+ * progress fill towards the completed fraction. A count that arrives while the fill is still moving
+ * takes over from the level shown at that moment. When the count reaches zero, completion is tracked
+ * once and the alarm is dismissed 1.5 seconds later; counts that arrive during that wait do not
+ * change the screen or schedule another dismissal.
  */
 package com.lorbevel.best_ringtone.free2017.ui.alarm
 
@@ -16,6 +18,7 @@
 import com.tp.inappbilling.utils.hide
 import com.lorbevel.best_ringtone.free2017.utils.extensions.invisible
 import com.tp.inappbilling.utils.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,6 +26,13 @@
 internal class RemainingShakesCollector(
     private val activity: RingingActivity
 ) : FlowCollector<Int> {
+
+    // The fill animation started last, kept so that the next count can take over from it. It may
+    // already have ended.
+    private var fillAnimator: ValueAnimator? = null
+
+    // The delayed dismissal launched when the count reached zero, or null before that.
+    private var pendingDismissal: Job? = null
 
     override suspend fun emit(value: Int) {
         with(activity) {
@@ -35,6 +45,12 @@
             // Counts outside 0..goal, such as -1 or goal + 1, and emissions in any other session
             // state leave the screen untouched; the banner reload above still runs for them.
             if (sessionManager.getState() != SessionState.SHAKE_MISSION || remaining !in 0..maxShakes) {
+                return
+            }
+
+            // The mission is complete and its dismissal is on the way: a repeated zero must not
+            // schedule another one, and a late higher count must not bring the counter back.
+            if (pendingDismissal?.isActive == true) {
                 return
             }
 
@@ -62,19 +78,7 @@
                     (maxShakes - remaining).toFloat() / maxShakes.toFloat()
 
                 // Grow the progress background towards the new shake percentage
-                ValueAnimator.ofFloat(currentProgressPercent, targetPercent).apply {
-                    duration = 250L
-                    addUpdateListener { animation ->
-                        val params = viewProgressBg.layoutParams as ConstraintLayout.LayoutParams
-                        params.matchConstraintPercentHeight = animation.animatedValue as Float
-                        viewProgressBg.layoutParams = params
-                    }
-                    start()
-                }
-
-                // Stored right away so that the next animation starts from this target, even if
-                // this animation is still running.
-                currentProgressPercent = targetPercent
+                animateFillTo(targetPercent)
 
                 if (remaining == 0) {
                     // This flag limits the completion event to one per screen, even if zero is
@@ -100,7 +104,8 @@
 
                     // Runs in the activity's lifecycle scope, so the delayed dismissal is
                     // cancelled if the activity is destroyed first.
-                    lifecycleScope.launch {
+                    // Kept so that counts arriving during the wait can be ignored.
+                    pendingDismissal = lifecycleScope.launch {
                         delay(1500)
                         dismissAlarm(alarmId)
                     }
@@ -108,4 +113,27 @@
             }
         }
     }
+
+    // Animates the progress fill to targetPercent, replacing any animation that is still running.
+    private fun RingingActivity.animateFillTo(targetPercent: Float) {
+        // While an animation runs, currentProgressPercent is its target and not yet the level on
+        // screen, so the start value has to come from the animation itself.
+        val runningAnimator = fillAnimator?.takeIf { it.isRunning }
+        val startPercent = runningAnimator?.animatedValue as? Float ?: currentProgressPercent
+        runningAnimator?.cancel()
+
+        val fillView = binding.viewProgressBg
+        fillAnimator = ValueAnimator.ofFloat(startPercent, targetPercent).apply {
+            duration = 250L
+            addUpdateListener { animation ->
+                val params = fillView.layoutParams as ConstraintLayout.LayoutParams
+                params.matchConstraintPercentHeight = animation.animatedValue as Float
+                fillView.layoutParams = params
+            }
+            start()
+        }
+
+        // Stored right away: this is the level the fill rests at once the animation has ended.
+        currentProgressPercent = targetPercent
+    }
 }
